awaitPage fails intermittently when the program is still writing a result file. It waits only until the file exists, sleeps a fixed 100 ms and reads it once. A page that takes longer to finish, or is rewritten at that moment, comes back cut short and fails the test as "not a mycall(...) file", or with a parse error, although the program did nothing wrong.

The helper should keep reading until the file holds a complete page that no longer changes. It should still return null when the file never appears, and still fail on a page that stays malformed.

The page helper now does two separate jobs, and does the second one badly. First it polls every 50 ms until the file exists or the deadline passes, and it returns null if the file never shows up. Then it sleeps a fixed 100 ms, reads the whole file once and insists the text starts with "mycall(" and ends with ")". If it does not, it throws an AssertionError carrying the text. Otherwise it parses what lies between the wrapper with JSONParser and casts the result to JSONObject.

The weak point is the gap between "the file exists" and "the file is finished". A file exists as soon as the writer opens it, not when it closes it. The fixed 100 ms is a guess that the writer is done by then. On a loaded machine, or with a large page, that guess is wrong, and the single read sees a prefix. Take a file that appears at time 0 holding mycall({"a":1 and gets its closing }) at 150 ms. Today the read happens at 100 ms, the text does not end with ")", and the test fails with "is not a mycall(...) file: mycall({"a":1". Nothing is wrong with the program under test. A writer that truncates and rewrites a file that already exists gives the same kind of failure. The read can also return an empty string, or hit a file that is briefly gone, and that makes readAllBytes throw NoSuchFileException.

Making the sleep longer would only move the guess and slow every test. Instead I want the helper to keep looking until the page has settled. I treat the page as ready when two reads in a row, 50 ms apart, give the same text and that text is a whole mycall(...) wrapper around JSON that parses. The equality check guards against a prefix that happens to end in ")" and even parses. If the writer is still appending, the next read differs and the loop carries on. In the example, reads at 0, 50 and 100 ms give the prefix. The read at 150 ms gives the full text, and the one at 200 ms matches it, so the helper returns {"a":1} instead of failing.

The deadline needs care, because callers pass millis as the time to wait for the file to appear. A caller may pass a small value for a file it expects to be there already. Today such a file still gets its 100 ms sleep and is read. If I simply ran the new loop until the deadline, a millis of 0 would break out after a single read and fail a page that is not quite finished. So once the file is first seen, I push the deadline out to at least a fixed settling period after that moment. I keep this in a class constant of one second, and I never shorten the caller's deadline. With millis 0 and a complete file, the first read finds it, the deadline moves a second ahead, and the second read 50 ms later matches and returns. That is slightly sooner than today's 100 ms.

Reading the file goes into a small private helper that returns null when the file is not there. It catches NoSuchFileException from Files.readAllBytes, which needs the java.nio.file import. A file that vanishes between polls then looks the same as one that has not appeared yet, and the loop goes on instead of blowing up. Other I/O errors still propagate as before.

The check for whether a text is ready goes into a second private helper. It returns the parsed JSONObject, or null while the wrapper is not complete or the JSON inside does not parse. It catches ParseException for that, which needs the org.json.simple.parser import next to JSONParser. I leave a ClassCastException uncaught, just as the present cast does. A page that parses to something other than an object is a real defect, not a half-written file.

Failure behaviour should not get looser, so the end of the method reproduces the old checks strictly. If the last read found no file, the helper returns null, as it does today when the file does not exist after the wait. If the file is there but never settled into a valid page within the window, I apply the original tests to the last text read. A missing wrapper still throws the AssertionError with the same message and the text appended. A wrapped text with broken JSON still reaches new JSONParser().parse and throws its ParseException. A test that today catches a malformed page therefore sees the same exception type and message. The only difference is that it sees them after the settling window, not after 100 ms.

I considered checking file length or modification time to tell when writing has stopped. Comparing content is simpler and does not depend on how fine-grained the file system's timestamps are. It also catches a rewrite that keeps the same length. Comparing two reads costs one extra read of a small file every 50 ms, which is negligible in a test.

One edge case is a file that keeps changing forever, say a page regenerated every few milliseconds. It never gives two equal reads. It then runs to the deadline and is judged on its last text: it is parsed if whole, otherwise it fails with the AssertionError. That is the honest outcome. Another is a file that appears and disappears again before the deadline. The last read is null and the helper returns null, which matches the existing "file does not exist" answer.

The Javadoc of awaitPage now claims only that it waits for the file and returns the JSON or null. I reword it to say that it waits for a whole, settled mycall(...) text, still returns null when the file never appears, and fails on the last text if it never settles. That way the comment stays true.

A test of the helper itself should pin down three things. A file written in two steps, with the closing parenthesis added after more than 100 ms, must come back parsed rather than failing. A complete file awaited with millis 0 must still be returned. A file whose content stays "garbage" must still raise the AssertionError with "is not a mycall(...) file: garbage" in its message. A missing file must still give null once the caller's own wait has passed, with no settling delay added, since the settling period only starts when the file is first seen.

@@ -3,16 +3,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Database rows and result files for the tests, which run in a working folder of their own.
  */
 public final class TestSupport {
+
+	/** Time a result file is given to settle once it appears, even past the caller's own wait. */
+	private static final long SETTLE_MILLIS = 1000;
 
 	private TestSupport() {
 	}
@@ -82,22 +87,41 @@
 		deleteFiles(raceid);
 	}
 
-	/** Waits up to millis for the file to exist and returns the JSON inside mycall(...), or null. */
+	/**
+	 * Waits up to millis for the file to exist and returns the JSON inside mycall(...), or null if it
+	 * never appears. A file still being written is read again until two reads in a row agree and
+	 * parse; if it has not settled by then, the last text read is checked and fails the test.
+	 */
 	public static JSONObject awaitPage(String name, long millis) throws Exception {
 		File file = new File(name);
 		long end = System.currentTimeMillis() + millis;
-		while (!file.exists() && System.currentTimeMillis() < end) {
+		boolean seen = false;
+		String last = null;
+		while (true) {
+			String text = read(file);
+			if (text != null && !seen) {
+				seen = true;
+				end = Math.max(end, System.currentTimeMillis() + SETTLE_MILLIS);
+			}
+			if (text != null && text.equals(last)) {
+				JSONObject page = parsePage(text);
+				if (page != null) {
+					return page;
+				}
+			}
+			last = text;
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		if (!file.exists()) {
+		if (last == null) {
 			return null;
 		}
-		Thread.sleep(100);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		if (!text.startsWith("mycall(") || !text.endsWith(")")) {
-			throw new AssertionError(name + " is not a mycall(...) file: " + text);
+		if (!last.startsWith("mycall(") || !last.endsWith(")")) {
+			throw new AssertionError(name + " is not a mycall(...) file: " + last);
 		}
-		return (JSONObject) new JSONParser().parse(text.substring(7, text.length() - 1));
+		return (JSONObject) new JSONParser().parse(last.substring(7, last.length() - 1));
 	}
 
 	/** Deletes the result files in the working folder whose name holds raceid. */
@@ -107,4 +131,25 @@
 			f.delete();
 		}
 	}
+
+	/** Returns the text of file, or null if it is not there at this moment. */
+	private static String read(File file) throws Exception {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			return null;
+		}
+	}
+
+	/** Returns the JSON inside a whole mycall(...) text, or null while the text is not yet whole. */
+	private static JSONObject parsePage(String text) {
+		if (!text.startsWith("mycall(") || !text.endsWith(")")) {
+			return null;
+		}
+		try {
+			return (JSONObject) new JSONParser().parse(text.substring(7, text.length() - 1));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
